A failed init with bad IV parameters leaves the feedback mode half-updated. The underlying cipher is already re-keyed, and the stored IV may be the rejected one, so a later reset() or getIV() works from a value that was refused. A rejected init should leave the previous state untouched.

In init(Key, AlgorithmParameterSpec), the first thing that happens is cipher.init(key), unless the key format matches messages[32]. Only after that are the parameters checked. Worse, the IV from the IvParameterSpec is written straight into the iv field before its length is compared with blockSize. When a caller passes an IV of the wrong size, the method throws InvalidAlgorithmParameterException, but by then the iv field already holds the rejected array and the block cipher already runs under the new key.

Take an example. The mode was initialised with a 16-byte IV A, and blockSize is 16. Then init is called with a new key and an 8-byte IV. Today that throws, leaving iv as the 8-byte array and the cipher keyed with the new key, while register still holds the old chaining state. A later reset() runs System.arraycopy(iv, 0, register, 0, 16) on an 8-byte source and fails with ArrayIndexOutOfBoundsException. getIV() returns the rejected 8 bytes. With the reordering, the same call still throws the same InvalidAlgorithmParameterException with the same text. But iv stays A, the cipher keeps its old key, and reset() restores A cleanly.

The fix is to make init all-or-nothing. I validate the parameters first and hold the candidate IV in a local variable. Only after both checks pass do I re-key the cipher, assign iv and load the register. I considered catching the failure and restoring the old iv afterwards, but the underlying cipher's key cannot be rolled back that way. Checking before any mutation is the only clean order. It leaves the case where cipher.init(key) itself throws InvalidKeyException as it was: iv and register stay untouched, because they are only assigned after it returns.

One difference a caller can notice is that the parameters are checked before the key. If both the key and the parameters are bad, the exception is now InvalidAlgorithmParameterException instead of InvalidKeyException. The messages and exception texts stay the same. The redundant else/return after the throw goes away, since the success path simply falls through to the exit trace. A test should init with a valid IV, attempt init with a short IV, then check that getIV() still returns the first IV and that reset() followed by encrypt reproduces the original keystream.

@@ -183,8 +183,6 @@
     {
         if(debug != null)
             debug.entry(Debug.TYPE_PUBLIC, className, messages[27], key, params);
-        if(!key.getFormat().equalsIgnoreCase(messages[32]))
-            cipher.init(key);
         if(params == null || !(params instanceof IvParameterSpec))
         {
             if(debug != null)
@@ -192,19 +190,20 @@
             throw new InvalidAlgorithmParameterException(messages[31]);
         }
         IvParameterSpec ivSpec = (IvParameterSpec)params;
-        iv = ivSpec.getIV();
-        if(iv == null || iv.length != blockSize)
+        byte newIv[] = ivSpec.getIV();
+        if(newIv == null || newIv.length != blockSize)
         {
             if(debug != null)
                 debug.text(Debug.TYPE_PUBLIC, className, messages[26], messages[30] + blockSize + messages[33]);
             throw new InvalidAlgorithmParameterException(messages[36] + blockSize + messages[29]);
-        } else
-        {
-            System.arraycopy(iv, 0, register, 0, register.length);
-            if(debug != null)
-                debug.exit(Debug.TYPE_PUBLIC, className, messages[28]);
-            return;
-        }
+        }
+        // Only touch the cipher and the chaining state once the parameters are known to be valid.
+        if(!key.getFormat().equalsIgnoreCase(messages[32]))
+            cipher.init(key);
+        iv = newIv;
+        System.arraycopy(iv, 0, register, 0, register.length);
+        if(debug != null)
+            debug.exit(Debug.TYPE_PUBLIC, className, messages[28]);
     }
 
     @Override
